When someone taps the video button on the home screen without having granted every permission (storage, camera, audio), nothing happens. After the ad closes, or straight away when offline, the app just stays on the main screen with no message. Permissions are only asked for once, at launch. A user who declined then has no way to get into video mode short of restarting or going to system settings.

Tapping video should ask for the missing permissions again and open the video screen once they are all granted. If they are refused, the user should get a short explanation.

Today `showAd` builds the next screen's intent in two places. One is the dismiss listener of `mAddialog`, and the other is the offline branch. Both copies do the same thing in video mode: if `hasPermissions(this, mPermissions)` is false they simply `return`. `onRequestPermissionsResult` is effectively empty, since after the call to `super` its only statement is a conditional `return` at the end of the method. So the only permission request the screen ever makes is the one in `onCreate`. Once that is declined, the video button turns into a silent no-op for the rest of the activity's life. That is the gap I want to close, and it belongs to this class's own job of routing the mode buttons.

First I pull the duplicated routing into one private method placed right after `hasPermissions`. It starts `PreviewActivity` for every mode except video. In video mode it either starts `VideoActivity` or, when a permission is missing, calls `ActivityCompat.requestPermissions` with `mPermissions`. Both the dismiss listener and the offline branch then call this one method. That removes the two copies, which would otherwise each need the same fix and could drift apart. The `showAd` doc comment currently says nothing opens and the user stays on the screen, which becomes false, so I rewrite it.

The request needs its own request code. `onCreate` already asks with code 1. The result of that launch-time request must not suddenly push the user into the video screen, because they have not tapped anything yet. I add a private constant with value 2. In `onRequestPermissionsResult` I ignore every other code. For the video code, I start `VideoActivity` if `hasPermissions` now passes, and otherwise show a short Toast saying the camera, storage and audio permissions are needed. I re-check with `hasPermissions` rather than reading `grantResults`, because the result array can be empty when the system dialog is interrupted. Checking the real granted state also matches how the rest of the class decides.

I considered keeping the two inline blocks and just adding a request call to each. That leaves the duplication in place. It also puts nearly identical permission logic in two spots that are a few lines apart. A single helper is smaller to reason about and keeps the existing behaviour for the edit, collage and effect modes exactly as it is: they still go to `PreviewActivity`, and `PreviewActivity` keeps reading the same static flags.

Edge cases. If the user has chosen "don't ask again", the system answers the request immediately with a denial. The Toast then explains why nothing opened, which is already better than silence, and I will not go further into settings deep-links here. The request can come from inside the ad dialog's dismiss listener, but that runs on the main thread after the dialog is gone, so asking for permissions there is safe. While the system permission dialog is up the user cannot press another mode button, so the result handler does not need to re-check `sVideoMode`. The result's request code alone tells it the video button started the request. `mPermissions` lists `CAMERA` twice, and both `hasPermissions` and the request already cope with that, so I leave the array alone.

Here is an example. The device is offline, the camera permission is denied, and the user taps `btn_main_start2`. Today `startClick` sets `sVideoMode` to true, `showAd` reaches the offline branch, `hasPermissions` returns false, and the method returns with no screen change and no message. With the new code the same tap opens the system permission prompt with request code 2. If the user grants everything, `onRequestPermissionsResult` sees code 2, `hasPermissions` is true, and `VideoActivity` starts. If they deny, the Toast appears and they stay on the main screen. A tap on `btn_main_start` behaves the same before and after and opens `PreviewActivity`.

A test should cover four cases. With permissions denied, the video button in offline mode requests permissions with code 2 and starts no activity. Delivering a granted result for code 2 starts `VideoActivity`. Delivering a denied result for code 2 starts nothing and shows the Toast. A result for code 1 never starts anything. The existing checks on `SCollageMode` must keep passing unchanged.

@@ -141,6 +141,12 @@
     private SaveJson saveJson;
 
     private AdDialog mAddialog;
+
+    /**
+     * Request code used when the video button asks for permissions, kept apart from the launch
+     * request in onCreate so only this one continues to VideoActivity.
+     */
+    private static final int REQUEST_VIDEO_PERMISSIONS = 2;
     /**
      * Checked as a whole by hasPermissions; video mode needs every one of them granted before
      * VideoActivity opens.
@@ -206,6 +212,25 @@
     }
 
     /**
+     * Starts the screen chosen by startClick. In video mode with any permission missing it asks
+     * for them again with REQUEST_VIDEO_PERMISSIONS, and onRequestPermissionsResult opens
+     * VideoActivity once all are granted.
+     */
+    private void openSelectedScreen() {
+        Intent intent;
+        if (sVideoMode) {
+            if (!hasPermissions(this, mPermissions)) {
+                ActivityCompat.requestPermissions(this, mPermissions, REQUEST_VIDEO_PERMISSIONS);
+                return;
+            }
+            intent = new Intent(this, VideoActivity.class);
+        } else {
+            intent = new Intent(this, PreviewActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Appends one PlayStorePOJO per promoAds2 entry: the icon is the icon base plus the entry's
      * icon name, appId is appUrl plus the entry's appId, and the bare appId is kept as the package
      * name for launch lookups. For example, base "B/" and icon "a.png" give "B/a.png". A
@@ -259,7 +284,8 @@
     /**
      * Opens the chosen screen after the interstitial: online, it shows mAddialog and starts the
      * activity from its dismiss listener; offline, it starts the activity at once. In video mode
-     * with any permission missing, nothing opens and the user stays on this screen.
+     * with any permission missing, the permissions are requested again and the video screen
+     * opens once they are all granted.
      */
     private void showAd() {
 
@@ -267,32 +293,12 @@
         mAddialog.loadAds();
         // Set before show, so the dismissal that ends the ad routes onward; each call replaces the
         // previous listener.
-        mAddialog.setOnDismissListener(di -> {
-            Intent intent;
-            if (sVideoMode) {
-                if (!hasPermissions(this, mPermissions)) {
-                    return;
-                }
-                intent = new Intent(this, VideoActivity.class);
-            } else {
-                intent = new Intent(this, PreviewActivity.class);
-            }
-            startActivity(intent);
-        });
+        mAddialog.setOnDismissListener(di -> openSelectedScreen());
 
         if (myUtils.isNetworkAvailable()) {
             mAddialog.show();
         } else {
-            Intent intent;
-            if (sVideoMode) {
-                if (!hasPermissions(this, mPermissions)) {
-                    return;
-                }
-                intent = new Intent(this, VideoActivity.class);
-            } else {
-                intent = new Intent(this, PreviewActivity.class);
-            }
-            startActivity(intent);
+            openSelectedScreen();
         }
     }
 
@@ -553,8 +559,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (!hasPermissions(this, mPermissions)) {
+        // Only a request made from the video button continues to the video screen; the launch
+        // request from onCreate needs no follow-up.
+        if (requestCode != REQUEST_VIDEO_PERMISSIONS) {
             return;
+        }
+        if (hasPermissions(this, mPermissions)) {
+            startActivity(new Intent(this, VideoActivity.class));
+        } else {
+            Toast.makeText(this, "Camera, storage and audio permissions are needed for video", Toast.LENGTH_SHORT).show();
         }
     }
 
